A menu section fails to parse whenever the reply carries its `items` or `modifierGroups` element as a plain text value instead of a nested structure. An empty element is the usual case. Today that throws a ClassCastException, so the whole section and probably the whole menu is lost. Such a section should still load its titles and other list, with the unusable list left unset.

The `MenuSection(SoapObject)` constructor treats the two text properties carefully. It fetches the value, checks for null, and then checks whether it is a `SoapPrimitive` or a `String` before assigning. The two list properties get no such care. `items` and `modifierGroups` are fetched and cast straight to `SoapObject`, and the existing comments already admit that anything else throws ClassCastException. ksoap2 gives back a `SoapPrimitive`, not a `SoapObject`, for an element with no child elements. An empty `<items/>` or `<modifierGroups/>` is exactly that kind of element, and a section with no modifier groups is an ordinary thing for a server to send. The exception leaves the constructor, and since `VectorMenuSection` builds each `MenuSection` inline, it probably takes the rest of the menu down with it.

Callers already cope with an unset list. The expandable list adapter tests `section.items != null` before calling size or get, and the modifiers page tests `menuSection.modifierGroups != null` before iterating. So the natural outcome for a value that is not a `SoapObject` is to leave the field null, just as the existing comment says happens when the property is absent. I keep the value in an `Object` first and construct the vector only when it is a `SoapObject`.

I considered building an empty vector for the primitive case instead. That would rely on a no-argument constructor or on how `VectorMenuItem` and `VectorMenuModifierGroup` treat their input, and I would still have to check both. It also adds nothing, because every reader already handles null.

One edge case needs care. A property that is present but null currently reaches the vector constructors as `(SoapObject)null`, which does not throw. What those constructors do with null is probably defined on their side, and nothing is failing on that path. So I keep it exactly as it is: the condition is `obj == null || obj instanceof SoapObject`. Only a non-null value of another type, a `SoapPrimitive` in practice, is now skipped where it used to throw. The comments about the cast throwing become false, so I replace them with a description of the new rule. I also extend the "absent means null" note to cover values that are not structures.

Take a reply section containing `<title>Drinks</title><items/>` followed by a normal `modifierGroups` structure. Today `title` is set, and then the cast of the `SoapPrimitive` for `items` throws, so no `MenuSection` is produced. With the change, `title` is "Drinks", `items` stays null, and `modifierGroups` is built from its `SoapObject` as before. A section whose `items` is a real nested object behaves exactly as today. A test should cover four cases for each of the two list properties: an empty element, a proper nested object, a missing property, and a present null. The empty element should leave the field null without throwing. The other three should behave exactly as they do today.

@@ -62,18 +62,20 @@
 		}
 		if (soapObject.hasProperty("items"))
 		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("items");
-			// items stays null when the reply has no items property, so readers must test for
-			// null, not only for an empty list.
-			items = new VectorMenuItem(j);
+			Object obj = soapObject.getProperty("items");
+			// An empty element arrives as a SoapPrimitive rather than a SoapObject; any value
+			// that is not a SoapObject (or null) is skipped instead of failing the whole section.
+			// items stays null when the reply has no usable items property, so readers must
+			// test for null, not only for an empty list.
+			if (obj == null || obj instanceof SoapObject)
+				items = new VectorMenuItem((SoapObject)obj);
 		}
 		if (soapObject.hasProperty("modifierGroups"))
 		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("modifierGroups");
-			// Same rule as items: absent means null.
-			modifierGroups = new VectorMenuModifierGroup(j);
+			Object obj = soapObject.getProperty("modifierGroups");
+			// Same rule as items: absent, or present but not a SoapObject (or null), means null.
+			if (obj == null || obj instanceof SoapObject)
+				modifierGroups = new VectorMenuModifierGroup((SoapObject)obj);
 		}
 	}
 
